Topic picker: one unusable entry in a rank reply breaks the whole screen. If the recommended or hot list holds an entry that gets no chip, filling stops with a null pointer exception, and every topic after it is lost. Such an entry should be passed over and the others shown in their usual order.

The recommended section should also be visible only when it has something to pick. Today it is shown before any chip exists, and nothing hides it if no usable reply comes. Keep it hidden from opening until at least one recommended chip is there.

The two loops that turn a rank reply into chips have the same fault. Each calls createTopicView, then calls setOnClickListener on the result, and only after that asks whether the view is null. createTopicView is documented to return null when either argument is null, so the check is there for a case that can happen by contract. It sits one line too late: by the time it runs, a null view has already thrown.

The intent is easy to read from the loops themselves. An entry without a chip is meant to be left out, and the rest of the list is meant to go on. Whether filterTopics ever lets a null entry through still has to be checked; it probably drops most bad data. I don't want the screen to depend on that, because the loops already claim to cope and in fact do not.

The cost is larger than one missing chip. Take a recommended list of A, null, B. Under the present lines the container is made visible, A is added, and the second pass throws on setOnClickListener. B is never added, and the hot list, which is handled afterwards in the same method, is never reached. With the new code A and B are added, the count is 2, the container is shown and the hot topics follow as usual.

The second weakness is how the recommended container gets its visibility. It is decided from recommendsList.size(), before a single chip has been built. A list holding only one null entry has size 1, so the container is switched to VISIBLE and then the loop throws. If I merely moved the null check up, that input would stop crashing but would leave a visible section with nothing in it. The visibility has to follow the number of chips really added: for that list the count is 0 and the container goes to GONE.

The same container has a gap at the other end as well. Its visibility is only touched once a GetTopicRankV2Rsp has arrived. Until then, and for good if the reply is of another type, it keeps whatever the layout gives it. A failed request probably ends the same way. If the layout starts it visible, the user looks at an empty recommended section. Setting it to GONE right after it is looked up in the view setup closes this without needing a separate step on each failure path. The visible effect is that the section appears together with its chips and not before them.

I considered just swapping the two statements in each loop. That fixes the exception, but it leaves two copies of the same loop, which is how the same slip came to exist twice, and it gives the recommended branch no count to decide on. One private helper that takes the target FlexboxLayout and the list, skips entries without a chip, and returns how many it added serves both sections. The recommended branch uses the return value; the hot branch has no container to toggle and can ignore it.

Another option is to make createTopicView never return null. I leave it alone. It is a public static method, and CommentAdapter calls it too with its own context and topic, so its null result is part of a contract that others may rely on. The mistake is in how these loops consume the result, and that is where it should be put right.

The helper takes over the null list case too. At present a null or empty recommended list hides the container, and a null or empty hot list adds nothing. A null list returns 0 from the helper and an empty one falls through the loop to the same 0, so both still hide the recommended container and leave the hot section without chips. For lists with only good entries the order is the list order, every chip gets the activity as its click listener, and each one goes into the same layout as before. The listener is now attached only after the view is known to exist.

Two comments need to keep up. The class description says the response fills both sections, and it should now also say that the recommended one stays hidden until it holds a chip and that entries without a chip are left out. The remark beside the recommended branch speaks of a null or empty list, which is too narrow once a list with no usable entry hides the container as well.

A test should feed the listener a recommended list of A, null, B with a normal hot list, and expect two recommended chips in that order, a visible container and all the hot chips. A recommended list of a single null should give a hidden container and an untouched hot section. A null entry in the hot list deserves the same check, since that loop fails in the same way today. Finally, a screen that has been opened but has received no reply should have its recommended container at GONE.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a topic. A topic rank request is sent once at creation, and its response
- * fills a recommended section and a hot section with topic chips. Each chip carries its Topic as
+ * fills a recommended section and a hot section with topic chips. The recommended section stays
+ * hidden until it holds at least one chip, and entries that yield no chip are left out. Each
+ * chip carries its Topic as
  * its view tag; onClick reads the tag back and returns it to the caller as the "TopicData" result
  * extra. A cancel button is shown only when the launching intent carried a "TopicData" extra, and
  * it returns a null topic; the close button returns RESULT_OK with no data. The remaining
@@ -81,6 +83,9 @@
         });
 
         recommendsContainer = findViewById(R.id.layout_recommends);
+        // Hidden until a reply brings at least one recommended chip, so a missing or unusable reply
+        // leaves no empty section behind.
+        recommendsContainer.setVisibility(View.GONE);
         recommendsLayout = findViewById(R.id.flexbox_recommends);
         hotsLayout = findViewById(R.id.flexbox_hots);
         cancelButton = findViewById(R.id.btn_cancel);
@@ -138,32 +143,15 @@
                             if (rspObj instanceof GetTopicRankV2Rsp) {
                                 GetTopicRankV2Rsp rsp = (GetTopicRankV2Rsp) rspObj;
                                 ArrayList<TopicManager.Topic> recommendsList = TopicManager.getInstance().filterTopics(rsp.recmd_list);
-                                // A null or empty recommended list hides its whole container. The
-                                // hot section has no container toggle, so it simply stays empty.
-                                if (recommendsList == null || recommendsList.size() <= 0) {
-                                    recommendsContainer.setVisibility(View.GONE);
-                                } else {
-                                    recommendsContainer.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < recommendsList.size(); i++) {
-                                        View view = createTopicView(AddTopicActivity.this, recommendsList.get(i));
-                                        view.setOnClickListener(AddTopicActivity.this);
-                                        if (view != null) {
-                                            recommendsLayout.addView(view);
-                                        }
-                                    }
-                                }
+                                // The container is shown only if a chip was really added; a list
+                                // without any usable entry hides it. The hot section has no
+                                // container toggle, so it simply stays empty.
+                                int recommendsCount = addTopicChips(recommendsLayout, recommendsList);
+                                recommendsContainer.setVisibility(recommendsCount > 0 ? View.VISIBLE : View.GONE);
                                 // The hot topics go through the same filterTopics step and become
                                 // chips in hotsLayout, in list order.
                                 ArrayList<TopicManager.Topic> topicList = TopicManager.getInstance().filterTopics(rsp.topic_list);
-                                if (topicList != null && topicList.size() > 0) {
-                                    for (int i = 0; i < topicList.size(); i++) {
-                                        View view = createTopicView(AddTopicActivity.this, topicList.get(i));
-                                        view.setOnClickListener(AddTopicActivity.this);
-                                        if (view != null) {
-                                            hotsLayout.addView(view);
-                                        }
-                                    }
-                                }
+                                addTopicChips(hotsLayout, topicList);
                             }
                         }
                     }
@@ -179,6 +167,27 @@
                         return 0;
                     }
                 });
+    }
+
+    /**
+     * Adds one clickable chip per topic to the given section, in list order, and returns how many
+     * were added. Entries for which createTopicView returns null are skipped; a null list adds
+     * nothing.
+     */
+    private int addTopicChips(FlexboxLayout section, ArrayList<TopicManager.Topic> topics) {
+        if (topics == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < topics.size(); i++) {
+            View view = createTopicView(this, topics.get(i));
+            if (view != null) {
+                view.setOnClickListener(this);
+                section.addView(view);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
